Every loading or playing callback makes the track list throw away its whole layout, so visible rows may be rebuilt from scratch several times for one tap on play. Make these phase updates cheap for the list, while every row still ends up showing the right control.

Each of the four player callbacks stores its phase and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, including the number and identity of the items. Unless a subclass turns on stable ids, all attached rows go to the recycled pool, which keeps five holders per view type by default, and the rest are inflated again. Yet a phase change never alters the data; it only affects which of the play, stop and loading controls a row shows.

Take nine visible rows of one view type with the default pool. On onLoadingStarted() today, five holders fit in the pool and about four rows are inflated anew, and the same happens again on onLoadingFinished(). With a range change over 0 until itemCount, carrying a payload, the nine attached holders stay in place and are simply bound again. The payload matters: without one, the default item animator asks for a second holder per row to cross-fade, which would bring back both the extra holders and a flicker. Adapters that don't look at payloads get their normal full bind, because the default payload overload delegates to it.

Notifying only the current row would be cheaper still, but the adapter does not know that row's position, and the previously current row needs a redraw too. Skipping a callback whose phase equals the stored one is tempting but wrong: if the player moves from one loading track to another, the phase can repeat while the matching row differs. So every callback keeps notifying, and the shared step moves into one private function.

An empty list gives a range of zero items, which RecyclerView ignores. A range change does rely on itemCount matching what the list was last told, so subclasses must announce their own data changes; SearchTrackAdapter calls notifyDataSetChanged() itself, and the others should be checked. A test should pin down that each callback reports one range change covering all items with a non-null payload, and no full data set change.

@@ -110,29 +110,31 @@
 
     /**
      * Each callback redraws all rows because the adapter does not know which position holds the
-     * current track.
+     * current track. The items themselves are unchanged, so the rows are rebound in place; the
+     * payload lets the item animator reuse each holder instead of cross-fading to a second one.
      */
+    private fun changePhase(newState: PlaybackState) {
+        playbackState = newState
+        notifyItemRangeChanged(0, itemCount, PHASE_PAYLOAD)
+    }
+
     override fun onLoadingFinished() {
-        playbackState = PlaybackState.LOADING_FINISHED
-        notifyDataSetChanged()
+        changePhase(PlaybackState.LOADING_FINISHED)
     }
 
     override fun onLoadingStarted() {
-        playbackState = PlaybackState.LOADING_STARTED
-        notifyDataSetChanged()
-
+        changePhase(PlaybackState.LOADING_STARTED)
     }
 
     override fun onPlayingFinished() {
-        playbackState = PlaybackState.PLAYING_FINISHED
-        notifyDataSetChanged()
-
+        changePhase(PlaybackState.PLAYING_FINISHED)
     }
 
     override fun onPlayingStopped() {
-        playbackState = PlaybackState.PLAYING_STOPPED
-        notifyDataSetChanged()
+        changePhase(PlaybackState.PLAYING_STOPPED)
     }
 
-    companion object
+    companion object {
+        private val PHASE_PAYLOAD = Any()
+    }
 }
